The constructor that lays out the ingredients and utensils panels repeats the same layout setup for each child: side margins, zero width and weight 1 are written out separately for both. The 18% margin expression also appears twice. I want the row configured through one shared path, so both panels clearly get identical treatment apart from the margin size. Nothing should look or behave differently.

Right now the constructor pulls the LinearLayout params of both child views and configures them by hand. For the ingredients panel it calls setMargins in one of two branches. With utensils shown, the margin is inbetweenSpace on both sides. Without them, it is `(int) (screenWidth * 0.18)`, written out twice in the same call, once for left and once for right. The utensils params then get their own setMargins with inbetweenSpace. After that come four assignments that set weight to 1 and width to 0, two per panel. The two panels are meant to be treated the same way and differ only in the horizontal margin. The code hides that by spelling out every field twice. A later change to one panel could easily miss the other.

I want a small private static helper that takes a LinearLayout.LayoutParams and a horizontal margin. It sets equal left and right margins with zero top and bottom, sets weight to 1 and width to 0. The constructor then only decides the ingredients margin: inbetweenSpace when utensils are shown, otherwise 18% of the display width computed once. It calls the helper for both panels, passing inbetweenSpace for the utensils panel. The comment explaining zero width plus weight moves onto the helper. The comment on the 18% branch stays where that value is chosen.

I considered making the helper take the child View and do the cast itself. That would need a View import, and it would split the cast away from the existing comment about the params being LinearLayout params. Keeping the casts in the constructor leaves that assumption where it is documented. I also considered a ternary for the margin, but it would squeeze the explanatory comment about the 18% side margins. A plain if/else that assigns a local keeps that comment readable.

Behaviour is unchanged. The same fields get the same values, and nothing reads the params between these assignments, so the order does not matter. The utensils params are still configured when isUtensilsToShow is false, just as today, even though that view is never added to root. The addView calls and their order are untouched. getCurrentScreenPixels is now called once inside the else branch instead of being stored in screenWidth. It is still only called when utensils are hidden.

Two examples. With utensils shown and inbetweenSpace at, say, 16 px, both panels end up with margins of 16, 0, 16, 0, weight 1 and width 0, before and after. With utensils hidden on a 1000 px wide display, the ingredients params today get `(int) (1000 * 0.18)` for left and right, 180 px each. Under the new lines that value is computed once as ingredientsMargin, 180, and passed to the helper, which applies it to both sides. A test should inflate the holder in both modes and check that the ingredients params' margins, weight and width match those values. It should also check that the utensils params always carry inbetweenSpace, weight 1 and width 0.

@@ -48,22 +48,16 @@
         int inbetweenSpace = context.getResources()
                 .getDimensionPixelSize(R.dimen.recipe_details_land_combined_item_margin_tablet);
 
+        int ingredientsMargin;
         if (isUtensilsToShow) {
-            ingredientsLp.setMargins(inbetweenSpace, 0, inbetweenSpace, 0);
+            ingredientsMargin = inbetweenSpace;
         } else {
             // Without utensils, the lone ingredients panel gets side margins of 18% of the display
             // width. A 1000 px screen gives 180 px on each side, leaving it about 640 px.
-            int screenWidth = getCurrentScreenPixels();
-            ingredientsLp.setMargins((int) (screenWidth * 0.18), 0, (int) (screenWidth * 0.18), 0);
+            ingredientsMargin = (int) (getCurrentScreenPixels() * 0.18);
         }
-        utensilsLp.setMargins(inbetweenSpace, 0, inbetweenSpace, 0);
-
-        // Zero width with weight 1 makes the LinearLayout share space by weight, so with both
-        // panels shown each gets half of what is left after margins.
-        ingredientsLp.weight = 1;
-        ingredientsLp.width = 0;
-        utensilsLp.weight = 1;
-        utensilsLp.width = 0;
+        applyWeightedLayout(ingredientsLp, ingredientsMargin);
+        applyWeightedLayout(utensilsLp, inbetweenSpace);
 
         // Ingredients is added first, so it comes before utensils in the row.
         root.addView(ingredientsHolder.itemView);
@@ -83,6 +77,17 @@
         return displaymetrics.widthPixels;
     }
 
+    /**
+     * Gives a child equal horizontal margins, zero width and weight 1. Zero width with weight 1
+     * makes the LinearLayout share space by weight, so with both panels shown each gets half of
+     * what is left after margins.
+     */
+    private static void applyWeightedLayout(LinearLayout.LayoutParams lp, int horizontalMargin) {
+        lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        lp.weight = 1;
+        lp.width = 0;
+    }
+
     public void bind(int servingRatio) {
         utensilsWinetipHolder.bind();
         ingredientsHolder.bind(servingRatio);
